The audit token builder is hard to read and review. Several locals and parameters carry names that say nothing true about what they hold. A `DeviceInfo` is called `check`, the principal message is called `build`, the parsed token content is called `errInfo`, and the principal passed in is called `recordConfig`. The enum-to-number mappings run through inverted nested conditions, and one of them needs a later subtraction to land on the right value. When token generation fails, the log line does not say which client it failed for. The code should read plainly and the failure message should say more, with the produced records unchanged.

This class builds two protocol messages and sends them. The first, `createAuditToken`, wraps a hex device id into a device message inside a principal message, then hands off to `buildAuditToken`. That method parses a fresh token into its message form and wraps it in the sharing-error message. It then assembles an audit record from a session report, a consent event and the principal, and sends it through the audit client. The logic is sound. The trouble is that much of it reads as if it means something other than what it does.

The names are the first problem. In `createAuditToken` the hex string is called `deviceClass`, although it ends up in `deviceId`. The device message being filled is `check`, the built copy of it is `checked`, and the principal being filled is `build`. In `buildAuditToken` the parsed `AuditTokenContent` is named `errInfo`, only because it is stored in a field called `errorInfo`. The consent details are `config`, the consent status is `clientInfo`, and the principal is `recordConfig`. None of these names match the declared types beside them. A reviewer has to keep checking the casts to know what each variable holds.

The second problem is the control flow of the three mappings. The component id comes from `clientType.ordinal()` through an `if (i != 1) { if (i != 2) ... else ... } else ...` shape, so the reader has to negate each test to see that ordinal 1 is the constellation component and ordinal 2 the RCS one. The consent state is worse. `protoEnum` starts at 3 and is set to 2 for ordinal 1. It stays 3 for ordinal 2 and becomes 1 otherwise. Only later, just before the assignment, does `protoEnum -= 1` shift everything down by one. The comment above it says the right thing, "Ordinal 1 maps to 1, ordinal 2 to 2, anything else to 0". But nothing in the code near the comment looks like that mapping. The invocation context chain on `appContext` is a flat if/else-if ladder. It is readable, but it is a different shape from the other two.

I want all three mappings to read as tables. A `switch` on the ordinal or on `appContext`, with a case for each listed value and a `default` for the fallback, states each pairing directly. For the consent state, the switch assigns the final values 1, 2 and 0 and drops the later subtraction. The existing comment then describes the lines right beneath it. I keep the comment, because it still says in one line what the switch spells out. I use plain `case ...: ... break;` blocks because nothing else in this code uses newer switch forms.

I also thought about keeping the if-chains and only fixing the names. The consent mapping shows why that is not enough. Its meaning is split between the initial value, two nested branches and a subtraction six lines later. Renaming the variable would not join those pieces. Another route would be a lookup array indexed by ordinal. That would tie correctness to the enum's length and make the fallback implicit, which is worse than a `default` branch. The switch keeps the fallback explicit, exactly as the current `else` branches do.

Here is the consent mapping with example values. Today, a status with ordinal 2 leaves `protoEnum` at 3, the subtraction takes it to 2, and `clientConsent.state` becomes 2. After the change, case 2 assigns 2 directly. A status with ordinal 0 sets `protoEnum` to 1 today, and after the subtraction the state is 0. After the change, `default` assigns 0. Ordinal 1 gives 2 minus 1, which is 1, today, and case 1 gives 1. The stored state matches in every case, which matters because this value goes out in the audit payload.

The component id works the same way. A client type with ordinal 2 takes the outer `else`-free path today: `i != 1` holds, `i != 2` fails, and it gets `ASTERISM_RCS_GMSCORE`. Under the switch, case 2 gives the same constant. Ordinal 0, or anything above 2, falls to `COMPONENT_ID_UNSPECIFIED` in both versions. I assign `source` directly and drop the intermediate `componentId` and `i` locals. `source` is only read when the request is filled, so no other code depends on those names.

For the invocation context, `appContext` values 1, 2 and 3 map to the setup, user and function invoked constants, and anything else maps to `CONTEXT_ID_UNSPECIFIED`. The switch keeps those four outcomes and their order. Later code reads only `invocationContext.value`, and that local keeps its name.

The renames touch every place each variable appears. In `createAuditToken` I rename the hex string to `deviceId`, the device message to `deviceInfo`, its built copy to `builtDevice`, and the principal message to `principal`. The parameters become `consentDetails` and `consentStatus` and are passed on as before. In `buildAuditToken` the parameters become `consentDetails`, `consentStatus` and `principal`. That means updating the `traceM.schedule` assignment and its null check, the consent switch, and the two principal assignments in the audit record. The token content becomes `tokenContent`. `protoEnum2` becomes `eventType`, and the leftover `protoEnum` becomes `consentStateValue`. The local `principal` in the first method and the parameter `principal` in the second live in different methods, so they do not clash with each other or with the `principal` field on the record.

Parameter names are not part of a Java method's signature for callers. Anyone calling either static method passes arguments by position, so those calls keep compiling and behave the same. The public constants and `toProtoCode` are not touched. The field names on the messages, such as `errorInfo`, `deviceId`, `schedule` and `secondaryPrincipal`, stay exactly as they are. They belong to the message classes, not to this file.

The one change a user can see is the failure message. Today a parse failure logs only "failed to generate audit token" and returns null. Both constellation and RCS clients go through this path, and the line does not say which one failed. I append the client type, so the message reads "failed to generate audit token for client type " followed by the enum's name. The logger is already called with a single string, and a concatenated string is still a single string, so the call shape does not change. The null return and the catch of `fnbr` stay as they are.

I leave the parse block alone. Its catch chain rethrows specific exception types in a specific order. Reshaping it would be a behavioural change dressed up as tidying, and its local names (`contentBytes`, `provider`, `parser`) already say roughly what they hold. The same goes for the repeated `if (!x.b.K()) { x.T(); }` guards. They follow one pattern used all through the file, and changing them is outside what this task asks for.

A test should pin down the mappings, since they are the easiest part to break in a rewrite like this. Each consent status ordinal should produce `clientConsent.state` values 1, 2 and 0. Client types with ordinals 1, 2 and 0 should give the constellation, RCS and unspecified component ids. `appContext` values 1 through 3 and one value outside that range should give the four context ids. A test that forces the token parse to fail should check that the method returns null and that the logged text ends with the client type's name.

@@ -8,41 +8,41 @@
     public static final int DEFAULT_FLAGS = 0;
     private static final ModuleLogger logger = ConstellationLogger.forTag("audit_recorder");
 
-    public static byte[] createAuditToken(Context context, AsterismClientType type, int appContext, ConsentEventDetails config, ConsentStatus clientInfo, AuditCallback callback) {
-        String deviceClass = Long.toHexString(SettingsUtils.getDeviceId(context));
+    public static byte[] createAuditToken(Context context, AsterismClientType type, int appContext, ConsentEventDetails consentDetails, ConsentStatus consentStatus, AuditCallback callback) {
+        String deviceId = Long.toHexString(SettingsUtils.getDeviceId(context));
         fnao principalBuilder = AuditPrincipal.DEFAULT_INSTANCE.u();
         fnao deviceBuilder = DeviceInfo.DEFAULT_INSTANCE.u();
         if (!deviceBuilder.b.K()) {
             deviceBuilder.T();
         }
-        DeviceInfo check = (DeviceInfo) deviceBuilder.b;
-        deviceClass.getClass();
-        check.bitField0 |= 1;
-        check.deviceId = deviceClass;
+        DeviceInfo deviceInfo = (DeviceInfo) deviceBuilder.b;
+        deviceId.getClass();
+        deviceInfo.bitField0 |= 1;
+        deviceInfo.deviceId = deviceId;
         if (!principalBuilder.b.K()) {
             principalBuilder.T();
         }
-        AuditPrincipal build = (AuditPrincipal) principalBuilder.b;
-        DeviceInfo checked = (DeviceInfo) deviceBuilder.N();
-        checked.getClass();
-        build.device = checked;
-        build.bitField0 |= 4;
-        return buildAuditToken(context, type, appContext, config, clientInfo, (AuditPrincipal) principalBuilder.N(), callback);
+        AuditPrincipal principal = (AuditPrincipal) principalBuilder.b;
+        DeviceInfo builtDevice = (DeviceInfo) deviceBuilder.N();
+        builtDevice.getClass();
+        principal.device = builtDevice;
+        principal.bitField0 |= 4;
+        return buildAuditToken(context, type, appContext, consentDetails, consentStatus, (AuditPrincipal) principalBuilder.N(), callback);
     }
 
-    public static byte[] buildAuditToken(Context context, AsterismClientType clientType, int appContext, ConsentEventDetails config, ConsentStatus clientInfo, AuditPrincipal recordConfig, AuditCallback callback) {
-        int componentId;
-        int i = clientType.ordinal();
-        if (i != 1) {
-            if (i != 2) {
-                componentId = ComponentId.COMPONENT_ID_UNSPECIFIED.value;
-            } else {
-                componentId = ComponentId.ASTERISM_RCS_GMSCORE.value;
-            }
-        } else {
-            componentId = ComponentId.ASTERISM_CONSTELLATION_GMSCORE.value;
-        }
-        int source = componentId;
+    public static byte[] buildAuditToken(Context context, AsterismClientType clientType, int appContext, ConsentEventDetails consentDetails, ConsentStatus consentStatus, AuditPrincipal principal, AuditCallback callback) {
+        int source;
+        switch (clientType.ordinal()) {
+            case 1:
+                source = ComponentId.ASTERISM_CONSTELLATION_GMSCORE.value;
+                break;
+            case 2:
+                source = ComponentId.ASTERISM_RCS_GMSCORE.value;
+                break;
+            default:
+                source = ComponentId.COMPONENT_ID_UNSPECIFIED.value;
+                break;
+        }
         SerializableMessage auditData;
         try {
             fnao auditDataBuilder = SharingErrorInfo.DEFAULT_INSTANCE.u();
@@ -80,28 +80,33 @@
                 throw ipbe;
             }
             fnav.M(provider);
-            AuditTokenContent errInfo = (AuditTokenContent) provider;
+            AuditTokenContent tokenContent = (AuditTokenContent) provider;
             if (!auditDataBuilder.b.K()) {
                 auditDataBuilder.T();
             }
             SharingErrorInfo sharingError = (SharingErrorInfo) auditDataBuilder.b;
-            errInfo.getClass();
-            sharingError.errorInfo = errInfo;
+            tokenContent.getClass();
+            sharingError.errorInfo = tokenContent;
             sharingError.errorCode |= 1;
             auditData = (SharingErrorInfo) auditDataBuilder.N();
         } catch (fnbr protoError) {
-            logger.error("failed to generate audit token");
+            logger.error("failed to generate audit token for client type " + clientType);
             return null;
         }
         ContextId invocationContext;
-        if (appContext == 1) {
-            invocationContext = ContextId.ASTERISM_ANDROID_SETUP_INVOKED;
-        } else if (appContext == 2) {
-            invocationContext = ContextId.ASTERISM_ANDROID_USER_INVOKED;
-        } else if (appContext == 3) {
-            invocationContext = ContextId.ASTERISM_ANDROID_FUNCTION_INVOKED;
-        } else {
-            invocationContext = ContextId.CONTEXT_ID_UNSPECIFIED;
+        switch (appContext) {
+            case 1:
+                invocationContext = ContextId.ASTERISM_ANDROID_SETUP_INVOKED;
+                break;
+            case 2:
+                invocationContext = ContextId.ASTERISM_ANDROID_USER_INVOKED;
+                break;
+            case 3:
+                invocationContext = ContextId.ASTERISM_ANDROID_FUNCTION_INVOKED;
+                break;
+            default:
+                invocationContext = ContextId.CONTEXT_ID_UNSPECIFIED;
+                break;
         }
         AuditRecordBuilder auditBuilder = (AuditRecordBuilder) AuditRecord.DEFAULT_INSTANCE.u();
         fnao sessionB = SessionReport2.DEFAULT_INSTANCE.u();
@@ -116,8 +121,8 @@
             traceB.T();
         }
         TraceConfig traceM = (TraceConfig) traceB.b;
-        config.getClass();
-        traceM.schedule = config;
+        consentDetails.getClass();
+        traceM.schedule = consentDetails;
         traceM.flags |= 0x800;
         if (!sessionB.b.K()) {
             sessionB.T();
@@ -136,31 +141,33 @@
         audit.session = session2;
         audit.bitField0 |= 8;
         fnao consentUpdateB = ConsentEvent.DEFAULT_INSTANCE.u();
-        EventType protoEnum2 = EventType.ASTERISM_CLIENT_CONSENT_CHANGE;
+        EventType eventType = EventType.ASTERISM_CLIENT_CONSENT_CHANGE;
         if (!consentUpdateB.b.K()) {
             consentUpdateB.T();
         }
         ConsentEvent consentUpdate = (ConsentEvent) consentUpdateB.b;
-        consentUpdate.eventType = protoEnum2.value;
+        consentUpdate.eventType = eventType.value;
         consentUpdate.bitField0 |= 1;
         fnao changeB = ConsentChange.DEFAULT_INSTANCE.u();
         fnao consentB = ClientConsent.DEFAULT_INSTANCE.u();
         // Ordinal 1 maps to 1, ordinal 2 to 2, anything else to 0.
-        int protoEnum = 3;
-        int consentState = clientInfo.ordinal();
-        if (consentState != 1) {
-            if (consentState != 2) {
-                protoEnum = 1;
-            }
-        } else {
-            protoEnum = 2;
+        int consentStateValue;
+        switch (consentStatus.ordinal()) {
+            case 1:
+                consentStateValue = 1;
+                break;
+            case 2:
+                consentStateValue = 2;
+                break;
+            default:
+                consentStateValue = 0;
+                break;
         }
         if (!consentB.b.K()) {
             consentB.T();
         }
         ClientConsent clientConsent = (ClientConsent) consentB.b;
-        protoEnum -= 1;
-        clientConsent.state = protoEnum;
+        clientConsent.state = consentStateValue;
         clientConsent.bitField0 |= 1;
         if (!changeB.b.K()) {
             changeB.T();
@@ -190,15 +197,15 @@
             auditBuilder.T();
         }
         AuditRecord audit3 = (AuditRecord) auditBuilder.b;
-        recordConfig.getClass();
-        audit3.principal = recordConfig;
+        principal.getClass();
+        audit3.principal = principal;
         audit3.bitField0 |= 1;
         if (!auditBuilder.b.K()) {
             auditBuilder.T();
         }
         AuditRecord audit4 = (AuditRecord) auditBuilder.b;
-        recordConfig.getClass();
-        audit4.secondaryPrincipal = recordConfig;
+        principal.getClass();
+        audit4.secondaryPrincipal = principal;
         audit4.bitField0 |= 2;
         byte[] payloadBytes = ((AuditRecord) auditBuilder.N()).q();
         AuditRequestBuilder request = new AuditRequestBuilder();
